The smart search screen loses the user's choices. After a screen rotation or any other recreation the fields still show the picked station and train names, but the picks behind them are gone, so pressing search shows errors until each suggestion is picked again. Every new visit also starts blank, even though people usually repeat their last route or train. Picks should survive recreation, and a fresh visit should open with the last search that was started here already filled in, ready to run again with one press.

Today the screen keeps the user's choices only in plain instance fields: sourceCode, sourceName, destCode, destName, trainName and trainNumber. The suggestion item listeners fill them when an entry is picked. onClick treats a field as valid only while its trimmed text equals the stored name. Nothing writes these fields anywhere, so their lifetime is that of one activity instance.

That clashes with how the views behave. An EditText saves its own text when the activity is recreated, so after a rotation the source, destination and train fields come back showing exactly what the user picked. The names they are compared against come back null, though, and sourceCode and destCode come back as empty strings. Take a source picked as "Alpha" with code "AAA" and a destination "Beta" with code "BBB", then a rotation. Under the present lines onClick compares "Alpha" with a null sourceName, which fails. It compares "Beta" with a null destName, which also fails, and the empty codes compare equal anyway. The press lands on the error path and flags all three fields, although the screen looks completely filled in. The only way out is to retype three characters and pick each suggestion again.

The second gap is about relaunch. Each visit starts empty, and a search screen for train enquiries is mostly used for the same few routes. Remembering the last search that actually started and prefilling it saves that typing. It also fits the screen's own rule, because a restored pick is simply a name plus its code or number, the same pair an item click produces.

I want two stores, because the two cases have different lifetimes. For recreation the natural place is onSaveInstanceState: the six fields go into the Bundle and are read back in onCreate when savedInstanceState is not null. The text itself is already handled by the views, so only the picks need restoring, and the fields' text then matches them again. For relaunch I use the activity's SharedPreferences, written only at the moment a search really starts, right before startActivity in each branch of onClick. The error path returns early and so never records anything. That means only picks that passed the checks are remembered, including the rule that source and destination codes must differ.

I considered writing preferences from the item listeners instead, on every pick. That would remember half-finished input, such as a source without a destination. Worse, the next visit would then prefill a station pair that could fail the equal-code check, or a train the user never searched for. Recording at launch time keeps the stored search one that is known to work.

The screen gives the station pair priority over a train. So a prefilled pair together with a prefilled train would always open the station route, which is a surprise if the user's last search was by train. So the store holds one search only. Remembering a station pair removes any stored train keys, and remembering a train removes the station keys. On restore I check the station pair first and return once it is applied. Given how the writes work, at most one of the two is present in any case.

The restore from preferences has to be strict, because it feeds the equality checks directly. The pair is applied only when all four station values exist. The train is applied only when its name exists and its number is not -1. Setting trainNumber before trainName keeps the existing promise that trainName is only set once the number is valid, both in the preference path and in the Bundle path. The Bundle path uses defaults that match the field initialisers: an empty string for the codes, null for the names and -1 for the number. A fresh Bundle with missing keys therefore gives exactly the state of a new screen.

When the fields are filled from preferences, their text is set to the stored name and the caret goes to the end, just as the item listeners do. The restore runs right after the toolbar setup and before the adapters are created and attached. The reason is the suggestion behaviour: with no adapter on the field there is probably no filter yet, so setting the text should not start a lookup or pop up a suggestion list the user never asked for. Once the adapters are attached, typing behaves as before.

Take the example again after the change. With "Alpha"/"AAA" and "Beta"/"BBB" picked and the device rotated, onSaveInstanceState stores both names and codes. onCreate reads them back, the restored text equals the restored names, and the codes differ. So onClick opens the station route with source code "AAA" and destination code "BBB", with no errors. In a second case the user searched for a train named "Gamma" with number 12345 and then left. On the next visit with no saved state, preferences hold only the train keys. The train field shows "Gamma", trainNumber is 12345, and a press opens the train option screen with train_no 12345, while both station fields stay empty.

Callers see a few differences. The first visit after any successful search is no longer blank. A press without typing anything can now start a search instead of showing errors. The comments that claim the names stay null until a pick, and that the train number is parsed only at pick time, become false, so I reword them to cover restored picks as well. The file header also gets a sentence about remembering the last search. The intents themselves are built exactly as before, with the same extras and values.

Clearing a field through its end drawable still leaves the stored picks in memory, as the existing comment says, and onClick rejects the mismatch as it does now. It does not wipe the preferences either. A cleared field just means the next successful search overwrites the stored one, which keeps the clear action local to the current screen.

A test should pin down several things. A recreated activity keeps its picks, so a press after recreation starts TrainBetweenStationActivity2 with the same codes. A successful station search makes a fresh launch prefill both station fields and leave the train field empty. A successful train search afterwards replaces the stored pair, so the next launch fills only the train field and starts SmartOptionActivity. A press that ends on the error path stores nothing. A launch with an empty preferences file, which is what an activity opened with a plain Intent in tests gets, must behave exactly like today, with empty fields and errors on press.

@@ -3,12 +3,15 @@
  * fields, and opens the matching search screen when the floating button is pressed. Each field's
  * item listener stores the picked suggestion's name with its code or number. onClick treats a
  * field as valid only while its text still equals that stored name. A valid station pair wins over
- * a valid train, and when neither is valid errors are shown and nothing starts. One native ad is
- * also loaded into a container that is hidden if loading fails.
+ * a valid train, and when neither is valid errors are shown and nothing starts. The picks survive
+ * recreation of the screen, and the last search that was started is remembered so the next visit
+ * opens with it filled in. One native ad is also loaded into a container that is hidden if loading
+ * fails.
  */
 package com.evrevo.apps.railway_enquiry.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -36,10 +39,22 @@
 import java.util.Date;
 
 /**
- * sourceName, destName and trainName stay null until a suggestion is picked, so a press before any
- * pick never matches them and falls to the error path.
+ * sourceName, destName and trainName stay null until a suggestion is picked or restored, so a press
+ * before either never matches them and falls to the error path.
  */
 public class SmartSearchActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Preferences file and keys for the last search started from this screen. The same keys carry
+     * the current picks through a saved instance state.
+     */
+    private static final String PREFS_NAME = "smart_search";
+    private static final String KEY_SOURCE_CODE = "source_code";
+    private static final String KEY_SOURCE_NAME = "source_name";
+    private static final String KEY_DEST_CODE = "dest_code";
+    private static final String KEY_DEST_NAME = "dest_name";
+    private static final String KEY_TRAIN_NAME = "train_name";
+    private static final String KEY_TRAIN_NUMBER = "train_number";
 
     TrainSearchBinding2 binding = null;
     StationAdapter sourceAdapter = null;
@@ -58,8 +73,8 @@
     private ArrayList<TrainModel> trains = new ArrayList<>();
     String trainName;
     /**
-     * Holds -1 until a train is picked; it is sent only when trainName matches, which needs a
-     * pick, so -1 never leaves this screen.
+     * Holds -1 until a train is picked or restored; it is sent only when trainName matches, which
+     * needs one of those, so -1 never leaves this screen.
      */
     int trainNumber = -1;
 
@@ -110,14 +125,17 @@
             it.putExtra("dest_station_name", binding.acDestination.getText().toString().trim());
             it.putExtra("alternate_date", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
             it.putExtra("is_smart",true);
+            // Only a pair that passed every check above is remembered for the next visit.
+            rememberStations();
         } else {
             if (trainPicked) {
                 binding.tilSource.setError(null);
                 binding.tilDestination.setError(null);
                 it = new Intent(this, SmartOptionActivity.class);
-                // Sent as an int, parsed when the train suggestion was picked.
+                // Sent as an int, parsed when the train suggestion was picked, or restored with it.
                 it.putExtra("train_no", trainNumber);
                 it.putExtra("train_name", trainName);
+                rememberTrain();
             } else {
                 // Errors are set only on this path, where neither route is usable, and every field
                 // that is empty or not a picked suggestion is flagged at once. A station pair with
@@ -156,6 +174,14 @@
         // The title is shown in the toolbar's own text view instead of the action bar's default
         // title.
         this.getSupportActionBar().setDisplayShowTitleEnabled(false);
+        // A recreated screen takes back the picks behind its restored text; a fresh one is filled
+        // with the last search started here. Both run before the adapters are set, so filled text
+        // does not start a suggestion lookup.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        } else {
+            restoreLastSearch();
+        }
         this.sourceAdapter = new StationAdapter(this, this.sourceStations);
         // Suggestions appear only after three characters are typed.
         this.binding.acSource.setThreshold(3);
@@ -309,4 +335,93 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields save their own text; the picks behind that text are kept here so onClick
+        // still finds a match after the screen is recreated.
+        outState.putString(KEY_SOURCE_CODE, sourceCode);
+        outState.putString(KEY_SOURCE_NAME, sourceName);
+        outState.putString(KEY_DEST_CODE, destCode);
+        outState.putString(KEY_DEST_NAME, destName);
+        outState.putString(KEY_TRAIN_NAME, trainName);
+        outState.putInt(KEY_TRAIN_NUMBER, trainNumber);
+    }
+
+    /**
+     * Reads back the picks saved by onSaveInstanceState. Missing keys give the same values the
+     * fields start with.
+     */
+    private void restorePicks(Bundle state) {
+        sourceCode = state.getString(KEY_SOURCE_CODE, "");
+        sourceName = state.getString(KEY_SOURCE_NAME);
+        destCode = state.getString(KEY_DEST_CODE, "");
+        destName = state.getString(KEY_DEST_NAME);
+        trainNumber = state.getInt(KEY_TRAIN_NUMBER, -1);
+        trainName = state.getString(KEY_TRAIN_NAME);
+    }
+
+    /**
+     * Fills the fields with the last search started from this screen. Only one search is stored,
+     * so at most one of the station pair and the train is filled in.
+     */
+    private void restoreLastSearch() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String savedSourceCode = prefs.getString(KEY_SOURCE_CODE, null);
+        String savedSourceName = prefs.getString(KEY_SOURCE_NAME, null);
+        String savedDestCode = prefs.getString(KEY_DEST_CODE, null);
+        String savedDestName = prefs.getString(KEY_DEST_NAME, null);
+        if (savedSourceCode != null && savedSourceName != null && savedDestCode != null && savedDestName != null) {
+            sourceCode = savedSourceCode;
+            sourceName = savedSourceName;
+            destCode = savedDestCode;
+            destName = savedDestName;
+            // The text is set to the stored names exactly, as a suggestion pick would, so the
+            // checks in onClick match them.
+            binding.acSource.setText(sourceName);
+            binding.acSource.setSelection(sourceName.length());
+            binding.acDestination.setText(destName);
+            binding.acDestination.setSelection(destName.length());
+            return;
+        }
+        String savedTrainName = prefs.getString(KEY_TRAIN_NAME, null);
+        int savedTrainNumber = prefs.getInt(KEY_TRAIN_NUMBER, -1);
+        if (savedTrainName != null && savedTrainNumber != -1) {
+            // The number is set before the name, as in the train item listener.
+            trainNumber = savedTrainNumber;
+            trainName = savedTrainName;
+            binding.acTrain.setText(trainName);
+            binding.acTrain.setSelection(trainName.length());
+        }
+    }
+
+    /**
+     * Stores the station pair that is being searched and drops any stored train, so the next visit
+     * does not open with both and the pair silently winning.
+     */
+    private void rememberStations() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_SOURCE_CODE, sourceCode)
+                .putString(KEY_SOURCE_NAME, sourceName)
+                .putString(KEY_DEST_CODE, destCode)
+                .putString(KEY_DEST_NAME, destName)
+                .remove(KEY_TRAIN_NAME)
+                .remove(KEY_TRAIN_NUMBER)
+                .apply();
+    }
+
+    /**
+     * Stores the train that is being searched and drops any stored station pair.
+     */
+    private void rememberTrain() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_TRAIN_NAME, trainName)
+                .putInt(KEY_TRAIN_NUMBER, trainNumber)
+                .remove(KEY_SOURCE_CODE)
+                .remove(KEY_SOURCE_NAME)
+                .remove(KEY_DEST_CODE)
+                .remove(KEY_DEST_NAME)
+                .apply();
+    }
 }
